The cropping screen's tests only check what gets saved for one plain rectangle drawn in a single stroke. Two things go unchecked. The first is that a slanted outline clears the photo outside it, not just trims it to a box. The second is that the saved image follows the strokes left after undo and redo. The undo/redo test also checks only stroke counts, never where an undone stroke goes. Please extend the tests to cover these, so a regression in clipping or in the undo history cannot reach saved crops unnoticed.

Today the only test that looks at the saved file is the rectangle test. It draws one stroke through (10,10), (50,10), (50,30) and (10,30), clicks doneButton, and polls up to 500 times 10 ms while draining the main looper. It then checks RESULT_OK and the handCropPath suffix, decodes the PNG, and asserts 40 by 20 with red at (20,10). Every pixel of a rectangle lies inside its own bounds, so this test cannot tell clipping to the outline from cropping to the outline's bounding box. An implementation that copies the bounding rectangle of the photo would pass it unchanged.

The file's own wording states the intended behaviour. It says the image is trimmed to the outline's opaque bounds, which implies that what lies outside the outline is left transparent and then trimmed away. That is the gap I want to close first. A right triangle with corners (10,10), (50,10) and (10,30) has the same extremes as the rectangle, but half of its bounding box lies outside it. The slanted side runs from (50,10) to (10,30), which is the line x + 2y = 70.

Two sample points make the triangle case concrete. In the trimmed image, (5,2) corresponds to about (15,12) in the photo, and 15 + 24 = 39 is well under 70, so that pixel is inside and should stay red. (35,18) corresponds to about (45,28), and 45 + 56 = 101 is well over 70, so it is outside and its alpha should be 0. With a bounding-box crop, both pixels would be red and the second assertion would fail. Under the new test, clipping is what makes it pass.

I do not assert the triangle's size exactly. The rectangle's corners are right angles, so its opaque edges reach the full bounds. The triangle's acute corner at (50,10) may be anti-aliased down to almost nothing, and that could shave a column or row off the trimmed image, depending on how the activity measures the opaque area. I bound the size instead: width from 36 to 40 and height from 19 to 20. That range still rules out a bigger image, and it keeps (35,18) inside the bitmap so getPixel cannot throw. I picked both sample points far from the slanted edge, so a one-pixel shift in the trim offset cannot move either across it.

The second gap is between the undo history and the save. The redo test checks paths.size() and redoButton.isClickable(), but nothing checks that the saved crop follows the strokes that remain. The save probably draws from cropView.paths, and an undone stroke most likely sits in undonePaths until it is redone or discarded. If the save read the wrong list, or undo left a stroke in place while hiding it only on screen, the tests would not notice.

So I add two save tests around undo. The first draws the 40 by 20 rectangle, clicks binding.d to undo and binding.g to redo, then saves. It expects the same 40 by 20 image with red at (20,10) that the plain rectangle test expects. This shows that a redone stroke is a full outline again, not a stroke counted in the list but missing from the save.

The second draws the large rectangle, undoes it, and then draws a smaller one from (20,15) to (40,25). If the undone outline still took part in the save, the trimmed image would be 40 by 20 again. If only the new stroke counts, it is 40 − 20 = 20 wide and 25 − 15 = 10 high, with red at (10,5), the centre of the photo region (30,20). I also assert that paths holds exactly one stroke before saving. That way a failure points at either the history or the save, not somewhere in between.

Four tests now need the click-poll-decode sequence, so I move it into a helper that returns the decoded bitmap. The helper keeps every check the old inline code made: the 500 × 10 ms poll with a looper drain each turn, RESULT_OK, and the "/Love App/.HandCrop/handCrop.png" suffix. The comment about the io thread moves with the loop. The rectangle test then becomes a stroke, a call to the helper and its three size and colour assertions. None of its checks is dropped or loosened.

I considered a second start variant with a different photo size or colour, but nothing here needs it. A uniformly red 60 by 40 photo is enough, because every check is red versus transparent, and the inside and outside points are picked by geometry. A multi-coloured photo would also mean reasoning about where the fitted photo lands in cropView, which the stroke helper's comment already settles as pixels of the fitted photo.

The redo test can also be sharper without any new scenario. After the first undo of the only stroke, paths should be empty and undonePaths should hold that one stroke. After the redo, undonePaths should be empty again. The same goes for the second undo and redo pair: after undoing the newer of two strokes, one stroke remains in paths and one waits in undonePaths, and redo empties undonePaths. These checks show that undo moves a stroke into the history rather than deleting it. The test's existing final assertion, that a new stroke leaves undonePaths empty, then reads as the end of a story the earlier steps have already pinned down.

The failure test for an undecodable file stays as it is. It has nothing to do with outlines, and I add nothing to it. I also leave undo with an empty list and done with no strokes alone. The file gives no hint of what those should do, and a test guessing at it would pin down behaviour nobody has decided.

The header comment lists what the tests cover, so I extend it with clipping outside a slanted outline and with the saved image following undo and redo. Otherwise it would describe three tests where there are six. No import changes are needed. Color.alpha, BitmapFactory, FileInputStream and the rest are already imported. Every member the new tests reach on the activity, such as cropView, its paths and undonePaths lists, doneButton, redoButton and binding.d and binding.g, is already used in the file in the same way.

Each Robolectric test runs in a fresh application, so the handCrop.png written by one test cannot leak into another's decode. The helper's assertion on the result path still guards against a save that silently lands elsewhere. The polling bound stays at 500 × 10 ms for every save, as before.

@@ -3,7 +3,8 @@
  * in native graphics mode so bitmaps, paths and PNG encoding behave as on a device. start writes a
  * 60×40 red PNG to the cache, launches the activity with its Uri and idles the main looper so the
  * posted loadImage has created cropView before any stroke. The three tests cover saving the
- * trimmed outline, cancelling on an undecodable file, and the undo and redo rules.
+ * trimmed outline, clearing what lies outside a slanted outline, saving what undo and redo leave,
+ * cancelling on an undecodable file, and the undo and redo rules.
  */
 package com.velradex.love.letter.maker.activities;
 
@@ -65,12 +66,11 @@
         activity.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
     }
 
-    @Test
-    public void doneSavesTheOutlinedPartTrimmedToItsBoundsAndReturnsItsPath() throws Exception {
-        CroppingActivity activity = start();
-        // The outline closes this path into a 40×20 rectangle from (10,10) to (50,30).
-        stroke(activity, 10, 10, 50, 10, 50, 30, 10, 30);
-
+    /**
+     * Clicks done, waits for the posted result, checks it is RESULT_OK with the hand crop path and
+     * returns the decoded PNG.
+     */
+    private static Bitmap saveAndDecode(CroppingActivity activity) throws Exception {
         activity.doneButton.performClick();
         // The save runs on an io thread and posts its result back, so this polls up to 500 × 10 ms
         // and drains the main looper each turn.
@@ -82,10 +82,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("handCropPath");
         assertTrue(path.endsWith("/Love App/.HandCrop/handCrop.png"));
-        Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void doneSavesTheOutlinedPartTrimmedToItsBoundsAndReturnsItsPath() throws Exception {
+        CroppingActivity activity = start();
+        // The outline closes this path into a 40×20 rectangle from (10,10) to (50,30).
+        stroke(activity, 10, 10, 50, 10, 50, 30, 10, 30);
+
+        Bitmap saved = saveAndDecode(activity);
         // Trimmed to the outline's opaque bounds: 50 - 10 = 40 wide and 30 - 10 = 20 high.
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
@@ -95,6 +103,37 @@
     }
 
     @Test
+    public void doneClearsWhatLiesOutsideASlantedOutline() throws Exception {
+        CroppingActivity activity = start();
+        // A right triangle with corners (10,10), (50,10) and (10,30); its slanted side runs along
+        // x + 2y = 70, so half of its 40×20 bounding box lies outside it.
+        stroke(activity, 10, 10, 50, 10, 10, 30);
+
+        Bitmap saved = saveAndDecode(activity);
+        // The sharp corners may lose an edge pixel to anti-aliasing, but never grow past 40×20.
+        assertTrue(saved.getWidth() >= 36 && saved.getWidth() <= 40);
+        assertTrue(saved.getHeight() >= 19 && saved.getHeight() <= 20);
+        // (5,2) is about (15,12) in the photo, and 15 + 24 = 39 is well under 70: inside, still red.
+        assertEquals(Color.RED, saved.getPixel(5, 2));
+        // (35,18) is about (45,28), and 45 + 56 = 101 is well over 70: outside, so fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(35, 18)));
+    }
+
+    @Test
+    public void doneAfterUndoAndRedoSavesTheRestoredOutline() throws Exception {
+        CroppingActivity activity = start();
+        stroke(activity, 10, 10, 50, 10, 50, 30, 10, 30);
+        activity.binding.d.performClick(); // undo
+        activity.binding.g.performClick(); // redo
+
+        Bitmap saved = saveAndDecode(activity);
+        // The redone stroke is the same 40×20 rectangle as in the plain save.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 10));
+    }
+
+    @Test
     public void aPhotoThatCannotBeDecodedClosesTheScreenAsCancelled() throws Exception {
         // decodeStream yields null for these bytes, and loadImage's catch then cancels the screen.
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -111,22 +150,45 @@
     }
 
     @Test
+    public void doneAfterUndoSavesOnlyTheStrokeDrawnInstead() throws Exception {
+        CroppingActivity activity = start();
+        stroke(activity, 10, 10, 50, 10, 50, 30, 10, 30);
+        activity.binding.d.performClick(); // undo the large rectangle
+        // A smaller rectangle from (20,15) to (40,25) replaces it.
+        stroke(activity, 20, 15, 40, 15, 40, 25, 20, 25);
+        assertEquals(1, activity.cropView.paths.size());
+
+        Bitmap saved = saveAndDecode(activity);
+        // Only the new outline counts: 40 - 20 = 20 wide and 25 - 15 = 10 high, not 40×20.
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        // (10,5) in the trimmed image is (30,20) in the photo, inside the new outline.
+        assertEquals(Color.RED, saved.getPixel(10, 5));
+    }
+
+    @Test
     public void redoOnlyRestoresWhatUndoRemovedWithNoNewStrokeBetween() throws Exception {
         CroppingActivity activity = start();
         stroke(activity, 10, 10, 40, 10);
         activity.binding.d.performClick(); // undo the only stroke
+        // Undo moves the stroke into the redo history rather than deleting it.
+        assertEquals(0, activity.cropView.paths.size());
+        assertEquals(1, activity.cropView.undonePaths.size());
         // Undoing the only stroke enables redo, and redo brings the stroke back.
         assertTrue(activity.redoButton.isClickable());
         activity.binding.g.performClick();
         assertEquals(1, activity.cropView.paths.size());
+        assertEquals(0, activity.cropView.undonePaths.size());
         stroke(activity, 40, 30, 10, 30);
 
         // Undo removes only the newest of the two strokes, and redo restores it.
         activity.binding.d.performClick(); // undo
         assertEquals(1, activity.cropView.paths.size());
+        assertEquals(1, activity.cropView.undonePaths.size());
         assertTrue(activity.redoButton.isClickable());
         activity.binding.g.performClick(); // redo
         assertEquals(2, activity.cropView.paths.size());
+        assertEquals(0, activity.cropView.undonePaths.size());
 
         activity.binding.d.performClick();
         // A new stroke after an undo clears the redo history: redo is disabled, clicking it
